When an ECU has more than one qualifying Service Discovery PDU instance for the same slot (transmit, receive or multicast receive), the result only carries the last one found. The others vanish without trace, so code working with the result cannot tell a clean configuration from an ambiguous one, or say which instances compete.

Make every qualifying instance available per slot, each listed once even if several routes lead to it, in a form that callers cannot modify. The three existing slots must keep giving exactly what they give today, including null when nothing matches.

The scan in `getSdPdus` holds one local variable per slot and assigns to it whenever a qualifying instance turns up. The comment in the multicast branch says so openly: the last instance in iteration order stays and earlier matches are overwritten. `SdPduInstances` then receives three single references, so the information that there was a choice at all is already lost before the result object exists.

That matters because a slot with one candidate and a slot with three look identical from outside. Two different incoming SD PDUs on the same channel are probably a modelling mistake, yet the result silently settles on whichever comes later. I do not want to decide here that this is an error, since such configurations get a result today and should go on getting it. What this class can do is hand over what it found and leave the judgement to the code that has the context to report it.

The direct route is to collect into three lists during the scan and let the result derive each slot from its list. `m_tx`, `m_rx` and `m_rxMulticast` become the last element of the matching list, or null if the list is empty. I prefer this to keeping the old variables alongside the lists, because then two pieces of state would have to agree. With the slot computed in the constructor, it cannot drift away from the list it belongs to. A bare flag or a count would be smaller, but it would not say which instances compete, and a useful message needs exactly that.

Repeats need care. The scan goes over the routes of the socket connections in each matching group, and the same PDU instance can probably be reached through more than one of them. If I simply appended, one instance on two routes would look like an ambiguity. So a repeat has to collapse into one entry. Skipping an instance that is already listed would be wrong, though, because the last element must remain the last one found. Removing the instance first and then appending it satisfies both conditions.

Take incoming instances on a non-multicast local address. If the scan meets A and then B, today `m_rx` is B and A is gone; afterwards `m_rx` is still B and `m_allRx` is [A, B]. If it meets A, B and then A again, today `m_rx` is A. With the move to the end, `m_allRx` is [B, A] and `m_rx` is A as before, whereas skipping the repeat would have left [A, B] and changed the slot to B. With no match at all, the slot is null and the list is empty.

`List.remove` goes by `equals`, so whether two distinct but equal instances collapse depends on how `AbstractPduInstance` defines equality, which still has to be checked. The slot is safe in either case: the object just found is always the one appended, so it is the very reference that the plain assignment would have kept. The only effect would be that equal instances appear as one entry, which is what I would want anyway.

For callers, the type and meaning of the three existing fields do not change. `SdTransformer` takes an `SdPduInstances` as a parameter and `SdInstanceHelper` stores one in a field, and both keep compiling, since only the private constructor gets a different signature. The new lists are public final fields in the style of the class, wrapped as unmodifiable so that nobody can make a list disagree with its slot afterwards. The comment about overwriting is no longer true and has to be reworded.

A test should pin down the A, B case and the A, B, A case for at least one slot, checking both the list and the slot. It should also cover an empty result, with null slots and empty lists, and one incoming instance on a multicast address next to one on a normal address, to show that the lists do not mix. An attempt to add to a returned list should fail with `UnsupportedOperationException`.

@@ -24,6 +24,9 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication.IUserDefinedPdu;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.coretopology.IEcuInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -52,14 +55,28 @@
         public final AbstractPduInstance m_tx;
         public final AbstractPduInstance m_rx;
         public final AbstractPduInstance m_rxMulticast;
+        /*
+         * All qualifying instances per slot, each listed once. The slot holds the last element of
+         * its list. More than one element means that the choice for the slot was ambiguous.
+         */
+        public final List<AbstractPduInstance> m_allTx;
+        public final List<AbstractPduInstance> m_allRx;
+        public final List<AbstractPduInstance> m_allRxMulticast;
 
         private SdPduInstances(
-                AbstractPduInstance tx,
-                AbstractPduInstance rx,
-                AbstractPduInstance rxMulticast) {
-            m_tx = tx;
-            m_rx = rx;
-            m_rxMulticast = rxMulticast;
+                List<AbstractPduInstance> allTx,
+                List<AbstractPduInstance> allRx,
+                List<AbstractPduInstance> allRxMulticast) {
+            m_tx = lastOrNull(allTx);
+            m_rx = lastOrNull(allRx);
+            m_rxMulticast = lastOrNull(allRxMulticast);
+            m_allTx = Collections.unmodifiableList(allTx);
+            m_allRx = Collections.unmodifiableList(allRx);
+            m_allRxMulticast = Collections.unmodifiableList(allRxMulticast);
+        }
+
+        private static AbstractPduInstance lastOrNull(List<AbstractPduInstance> instances) {
+            return instances.isEmpty() ? null : instances.get(instances.size() - 1);
         }
     }
 
@@ -89,9 +106,9 @@
     }
 
     private SdPduInstances getSdPdus() {
-        AbstractPduInstance sdPduInstanceTx = null;
-        AbstractPduInstance sdPduInstanceRx = null;
-        AbstractPduInstance sdPduInstanceRxMulticast = null;
+        List<AbstractPduInstance> sdPduInstancesTx = new ArrayList<>();
+        List<AbstractPduInstance> sdPduInstancesRx = new ArrayList<>();
+        List<AbstractPduInstance> sdPduInstancesRxMulticast = new ArrayList<>();
 
         for (SoAdSoConnGroup grp : m_soConnInfo.getSoConnGroups()) {
             SocketAddress localAddress = grp.getLocalAddress();
@@ -109,21 +126,27 @@
                             // transmit slot.
                             if (pduInst.getDirection() == CommunicationDirectionType.IN) {
                                 if (localAddrIsMulticast) {
-                                    // Each slot keeps the last qualifying instance found in
-                                    // iteration order. Earlier matches are overwritten.
-                                    sdPduInstanceRxMulticast = pduInst;
+                                    // Every qualifying instance is kept. The slot itself gets the
+                                    // last one found in iteration order.
+                                    addLast(sdPduInstancesRxMulticast, pduInst);
                                 } else {
-                                    sdPduInstanceRx = pduInst;
+                                    addLast(sdPduInstancesRx, pduInst);
                                 }
                             } else {
-                                sdPduInstanceTx = pduInst;
+                                addLast(sdPduInstancesTx, pduInst);
                             }
                         }
                     }
                 }
             }
         }
-        return new SdPduInstances(sdPduInstanceTx, sdPduInstanceRx, sdPduInstanceRxMulticast);
+        return new SdPduInstances(sdPduInstancesTx, sdPduInstancesRx, sdPduInstancesRxMulticast);
+    }
+
+    /** An instance that is found again moves to the end, so the last element is the last one found. */
+    private static void addLast(List<AbstractPduInstance> instances, AbstractPduInstance pduInst) {
+        instances.remove(pduInst);
+        instances.add(pduInst);
     }
 
     /**
